The account screen tests stop too early. A refused log-in or registration is checked mainly by its message, so a screen that shows the right message and then opens Main anyway would still pass. No test checks that the user can correct the same form and get in, and the stale-token flow ends as soon as the account screen opens. Blank passwords, a repeated password that differs, and a second account logging in on the same phone are not covered. Follow these flows to their end, keeping every existing check, so that a user left stuck is noticed.

The tests for the account screen cover the moment of refusal and very little after it. In the log-in refusal test, an empty account, an unknown account and a wrong password each produce a toast that is compared with its string. Only once, at the very end, does the test ask whether `AccountCenter.isLogin()` is false. The register refusal test has the same shape: two toasts, one `isLogin` check, then a click back to the login page. Nothing asks whether the account screen is still there or whether another screen has been started.

That leaves a concrete hole. Take a registered name with the password `secret2` where `secret1` is right. Today the test waits for the `change_password_wrong` toast, sees that nobody is logged in, and ends. If the screen also started Main after showing that toast, the start would sit unread in the application's queue and the test would pass. With the new check the queue is read after each refusal, and a start that names a component fails the test.

The second hole is recovery. A refusal is only half of what the user goes through; the other half is fixing the field and pressing the button again. A form that keeps its button blocked after a wrong password, or holds on to that rejected password, would satisfy every present assertion. So after the wrong password I retype only the password on the same form, click again, and expect `MainActivity` with the right account stored.

I want one meaning of refused across the tests, so I put it in `assertStaysLoggedOut`. It idles briefly, drains the started activities, requires that none has a component, and then checks that the screen is not finishing and that no account is logged in. Starts without a component are tolerated because `next()` drops those too, and failing on them here would make the two helpers disagree about what counts as a screen.

Proving that something does not happen is always bounded by time. For refusals that come from the server, I call the check after the toast has arrived, so the answer has already reached the screen and the idle only has to cover what the handler does next. A longer sleep would slow down every case for little gain. The 50 passed to `Launcher.idle` is the same value `launch` uses, probably milliseconds.

The positive counterpart is `assertLoggedInAs`. The log-in and register tests compare only the stored account name, which says nothing about whether a session exists. The stale-token test already treats an empty token as part of being logged out, so a logged-in user should have `isLogin()` true, the expected account name and a token that is not empty. The old name comparison lives on inside the helper, so no check is lost where I use it.

Two refusals are missing altogether. The register form has a third field for repeating the password, yet the present tests type `secret1` into both password fields every time, so the field could be ignored and nobody would notice. On the login form, no case gives a name with a blank password. Both get their own test, and both finish by completing the form and reaching Main.

For these two I do not compare the message text. I do not know which string resource the forms use, and inventing a resource name would break compilation. What I can require is that the user is told something, through `ShadowToast.shownToastCount()`, and that the screen stays put. That a toast is the channel is an inference from the other refusals, all of which use one. Waiting for it, and not asserting at once, also works whichever side does the refusing.

The mismatch test has a useful property: it reuses the same name for the corrected attempt. With `secret1` and `secret2` the first click must be refused; then the third field becomes `secret1` and registration must succeed. Had the first attempt quietly created the account on the server, the second would be refused as taken and `next()` would never see Main. That pins down the server side without a separate query about whether the name is free.

The register refusal test now also has a natural ending. Once the taken name is rejected, the test already goes back to the login page and checks that it is shown. The likely reason a real user does that is that the name is their own, so I log in there with the password the account was registered with and expect Main. The check for staying logged out moves to right after each refusal, before this log-in, where it still covers everything the old `isLogin` check covered.

The existing prefill test logs in once and looks at the next form, so it cannot tell whether a later log-in replaces what was stored. I add a case with two accounts that have different passwords, `secret1` and `secret2`. If only the name were replaced, the third form would show the second name beside `secret1`, and the password comparison would catch it. The same case then starts the app again and expects Main as the second account, with no automatic registration. I build the second name by appending a letter to the first, as the unknown-account case already does, so the two are distinct whatever `newName` returns.

For the stale token, the present test clicks the button on `RepeatLoginDialog` and checks only the class of the next activity. I keep that check, hold on to the activity, and log in through its form with the same account. Main must open and a token must be stored again; otherwise the user is thrown out for good. I do not claim that the new token differs from the stale one, since how the back end issues tokens still has to be checked. The earlier Main is still alive at that point; I expect it stays quiet, because the current flow already depends on it not opening a second prompt.

Two start-up checks become sharper by the same means. While the forced update prompt is showing, the start screen must not have opened anything or logged anyone in, which is the real point of forcing the update; the missing permission request only hints at it. After the second start of a registered device, the account must still be the one whose credentials the dialog showed.

Typing and submitting the two forms becomes `submitLogin` and `submitRegister`, with `openRegister` for switching pages, because the new cases would otherwise repeat the same three or four lines many times. Where a test corrects a single field I keep `type` and `click` in the test itself, so that it stays clear that the rest of the form is left as the refusal left it. The form helpers declare `throws Exception`, as the tests that call them already do. A full set of page classes would be more than two forms need.

@@ -4,13 +4,16 @@
  * so that tearDown can destroy it and waitFor can keep granting it the phone-state permission
  * while polling. next() pops the next activity start and launches it with its intent, so a flow
  * across screens is followed by alternating clicks and calls to next(). Dialogs already returned
- * are remembered, so waitForDialog only accepts a fresh one.
+ * are remembered, so waitForDialog only accepts a fresh one. A refused form is followed by
+ * assertStaysLoggedOut and then by a corrected attempt, so a user who is told no must also be
+ * able to get in afterwards.
  */
 package com.alvivik.multiplayer.view.activity;
 
 import static com.alvivik.multiplayer.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,8 @@
         launch(StartActivity.class, null);
         assertEquals(MainActivity.class, next().getClass());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AutoRegisterSuccessDialog).count());
+        // The second start keeps the account the dialog named.
+        assertLoggedInAs(account);
         // Logging in with the account and the password read off the dialog proves that the dialog
         // showed working credentials.
         assertEquals(account, user("/user/api/v1/login", account, password).getAccount());
@@ -114,6 +119,10 @@
         assertEquals("Version 1.1.0", Launcher.texts(forced.getWindow().getDecorView()).get(0));
         assertFalse(Launcher.texts(forced.getWindow().getDecorView()).contains(string(R.string.cancel)));
         assertNull(shadowOf(start).getLastRequestedPermission());
+        // The forced prompt holds the start screen: nothing opens behind it and no device account
+        // is registered.
+        assertStaysLoggedOut(start);
+        assertTrue(forced.isShowing());
 
         // With 1.0.5 the check started from settings shows the same dialog with a cancel choice,
         // and pressing cancel dismisses it.
@@ -131,58 +140,98 @@
         String name = newName();
         user("/user/api/v1/register", name, "secret1");
         AccountActivity account = launch(AccountActivity.class, null);
-        type(form(account, 0), 0, name);
-        type(form(account, 0), 1, "secret1");
-        click(form(account, 0), string(R.string.account_login));
+        submitLogin(form(account, 0), name, "secret1");
         assertEquals(MainActivity.class, next().getClass());
         assertTrue(account.isFinishing());
-        assertEquals(name, AccountCenter.newInstance().account.get());
+        assertLoggedInAs(name);
 
         // A fresh account screen fills both login fields from what the last log-in stored.
-        AccountActivity again = launch(AccountActivity.class, null);
-        assertEquals(name, views(form(again, 0), EditText.class).get(0).getText().toString());
-        assertEquals("secret1", views(form(again, 0), EditText.class).get(1).getText().toString());
+        assertPrefilled(form(launch(AccountActivity.class, null), 0), name, "secret1");
+    }
+
+    @Test
+    public void logInAsAnotherAccountReplacesTheStoredOneForTheNextFormAndStart() throws Exception {
+        // The passwords differ, so a form that mixes the two accounts is noticed.
+        String first = newName();
+        String second = first + "b";
+        user("/user/api/v1/register", first, "secret1");
+        user("/user/api/v1/register", second, "secret2");
+        submitLogin(form(launch(AccountActivity.class, null), 0), first, "secret1");
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(first);
+
+        // The second user types over the first one's prefilled fields.
+        View login = form(launch(AccountActivity.class, null), 0);
+        assertPrefilled(login, first, "secret1");
+        submitLogin(login, second, "secret2");
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(second);
+        assertPrefilled(form(launch(AccountActivity.class, null), 0), second, "secret2");
+
+        // The next start goes straight to Main as the second account, without registering the
+        // device.
+        launch(StartActivity.class, null);
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(second);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AutoRegisterSuccessDialog));
     }
 
     @Test
     public void logInRefusesAnEmptyAccountAnUnknownOneAndAWrongPassword() throws Exception {
         String name = newName();
         user("/user/api/v1/register", name, "secret1");
-        View login = form(launch(AccountActivity.class, null), 0);
+        AccountActivity account = launch(AccountActivity.class, null);
+        View login = form(account, 0);
         click(login, string(R.string.account_login));
         // The empty-account toast is checked at once because it comes without a server round trip;
         // the next two refusals come from the server, so they are polled for.
         assertEquals(string(R.string.account_account_empty), ShadowToast.getTextOfLatestToast());
-
-        type(login, 0, name + "x");
+        assertStaysLoggedOut(account);
+
+        submitLogin(login, name + "x", "secret1");
+        waitFor(() -> string(R.string.account_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(account);
+
+        submitLogin(login, name, "secret2");
+        waitFor(() -> string(R.string.change_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(account);
+
+        // After three refusals, mending only the password on the same form is enough to get in.
         type(login, 1, "secret1");
         click(login, string(R.string.account_login));
-        waitFor(() -> string(R.string.account_not_exist).equals(ShadowToast.getTextOfLatestToast()));
-
-        type(login, 0, name);
-        type(login, 1, "secret2");
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(name);
+    }
+
+    @Test
+    public void logInRefusesAnEmptyPasswordUntilItIsTyped() throws Exception {
+        String name = newName();
+        user("/user/api/v1/register", name, "secret1");
+        AccountActivity account = launch(AccountActivity.class, null);
+        View login = form(account, 0);
+        submitLogin(login, name, "");
+        // Any message will do here; what counts is that the user is told and stays on the form.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertStaysLoggedOut(account);
+
+        type(login, 1, "secret1");
         click(login, string(R.string.account_login));
-        waitFor(() -> string(R.string.change_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused attempts leaves an account logged in.
-        assertFalse(AccountCenter.isLogin());
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(name);
     }
 
     @Test
     public void registerTabCreatesTheAccountAndOpensMain() throws Exception {
         AccountActivity account = launch(AccountActivity.class, null);
-        click(form(account, 0), string(R.string.goto_register));
-        View register = form(account, 1);
+        View register = openRegister(account);
         // Going to register shows page 1 and hides page 0.
         assertTrue(register.isShown());
         assertFalse(form(account, 0).isShown());
 
         String name = newName();
-        type(register, 0, name);
-        type(register, 1, "secret1");
-        type(register, 2, "secret1");
-        click(register, string(R.string.register));
-        assertEquals(MainActivity.class, next().getClass());
-        assertEquals(name, AccountCenter.newInstance().account.get());
+        submitRegister(register, name, "secret1", "secret1");
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(name);
         // The new account can also log in on the server with the typed password.
         assertEquals(name, user("/user/api/v1/login", name, "secret1").getAccount());
     }
@@ -192,22 +241,44 @@
         String taken = newName();
         user("/user/api/v1/register", taken, "secret1");
         AccountActivity account = launch(AccountActivity.class, null);
-        click(form(account, 0), string(R.string.goto_register));
-        View register = form(account, 1);
-        type(register, 0, "abc");
-        type(register, 1, "secret1");
-        type(register, 2, "secret1");
-        click(register, string(R.string.register));
+        View register = openRegister(account);
+        submitRegister(register, "abc", "secret1", "secret1");
         // "abc" has three characters and is refused on the spot; the taken name is refused only
         // after the server answers, hence waitFor.
         assertEquals(string(R.string.account_account_less_4), ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(account);
 
         type(register, 0, taken);
         click(register, string(R.string.register));
         waitFor(() -> string(R.string.account_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AccountCenter.isLogin());
+        assertStaysLoggedOut(account);
+
+        // The owner of the taken name goes back to the login page and gets in from there.
         click(register, string(R.string.goto_login));
         assertTrue(form(account, 0).isShown());
+        submitLogin(form(account, 0), taken, "secret1");
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(taken);
+    }
+
+    @Test
+    public void registerRefusesARepeatedPasswordThatDiffersUntilItMatches() throws Exception {
+        AccountActivity account = launch(AccountActivity.class, null);
+        View register = openRegister(account);
+        String name = newName();
+        submitRegister(register, name, "secret1", "secret2");
+        // Any message will do here; what counts is that the user is told and stays on the form.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertStaysLoggedOut(account);
+        assertTrue(register.isShown());
+
+        // The same name goes through once the passwords match, so the refused attempt did not
+        // take it on the server.
+        type(register, 2, "secret1");
+        click(register, string(R.string.register));
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(name);
+        assertEquals(name, user("/user/api/v1/login", name, "secret1").getAccount());
     }
 
     @Test
@@ -224,7 +295,13 @@
         assertFalse(AccountCenter.isLogin());
         assertEquals("", AccountCenter.newInstance().token.get());
         repeat.findViewById(R.id.btnSure).performClick();
-        assertEquals(AccountActivity.class, next().getClass());
+        Activity account = next();
+        assertEquals(AccountActivity.class, account.getClass());
+
+        // Logging in again on that screen brings the user back to Main with a token stored.
+        submitLogin(form((AccountActivity) account, 0), name, "secret1");
+        assertEquals(MainActivity.class, next().getClass());
+        assertLoggedInAs(name);
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
@@ -284,6 +361,53 @@
         return fragment.getView();
     }
 
+    /** Fills the login page and presses its button. */
+    private static void submitLogin(View login, String name, String password) throws Exception {
+        type(login, 0, name);
+        type(login, 1, password);
+        click(login, string(R.string.account_login));
+    }
+
+    /** Goes from the login page to the register page and returns the latter. */
+    private static View openRegister(FragmentActivity account) throws Exception {
+        click(form(account, 0), string(R.string.goto_register));
+        return form(account, 1);
+    }
+
+    /** Fills the register page, with the password and its repetition, and presses its button. */
+    private static void submitRegister(View register, String name, String password, String repeated) throws Exception {
+        type(register, 0, name);
+        type(register, 1, password);
+        type(register, 2, repeated);
+        click(register, string(R.string.register));
+    }
+
+    /** The login page already holds this account and password. */
+    private static void assertPrefilled(View login, String name, String password) {
+        assertEquals(name, views(login, EditText.class).get(0).getText().toString());
+        assertEquals(password, views(login, EditText.class).get(1).getText().toString());
+    }
+
+    /** This account is the stored one and has a token to go with it. */
+    private static void assertLoggedInAs(String name) {
+        assertTrue(AccountCenter.isLogin());
+        assertEquals(name, AccountCenter.newInstance().account.get());
+        assertNotEquals("", AccountCenter.newInstance().token.get());
+    }
+
+    /** The user is still on this screen: it is not closing, opened no other one and logged nobody in. */
+    private static void assertStaysLoggedOut(Activity screen) throws InterruptedException {
+        // The short idle lets work posted along with a message run first. Starts without a
+        // component are ignored, as next() ignores them.
+        Launcher.idle(50);
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull("unexpected start of " + i, i.getComponent());
+        }
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountCenter.isLogin());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
